The tests only check the thresholds with perfect correlations of 1 and -1, so nothing shows that the thresholds saved from the window's last use decide which pairs are kept. A pair whose weaker correlation passes a looser lower threshold should be saved too, and a test should cover this.

The first test sets up two miRNAs over three sample groups. The hsa-miR-1 scores are 1, 2, 3 and the hsa-miR-2 scores are 5, 4, 1. The genes PTEN, TP53 and MYC carry the signals {1,2,3}, {3,2,1} and {2,1,2}. With the thresholds -0.9 and 0.9, only PTEN at +1 and TP53 at -1 (both with hsa-miR-1) pass, so M1 and M2 are saved. That checks the obvious extremes. It does not show that a threshold actually takes part in the decision, because any cutoff between 0.28 and 1 would give the same result. A plugin that ignored the saved thresholds, or compared the wrong way, could still pass.

MYC against hsa-miR-2 gives a clear middle value. Under Pearson the deviations are {1/3,-2/3,1/3} and {5/3,2/3,-7/3}. The covariance sum is -6/9, and the result is r = -6/√468 ≈ -0.28. Today, with lower -0.9, this pair is dropped. If the lower threshold is lowered in magnitude to -0.2, then -0.28 < -0.2 and MYC must join the saved list, which gives M1, M2 and M3. The upper threshold stays at 0.9, so the new case isolates the lower bound.

I follow the pattern of the Spearman test: take the config that writeSettings returns and override one property. The settings object is probably shared between tests, so I restore "-0.9" in a finally block. That way the name assertion in the first test, "miRNA Targets(<-0.9 or >0.9)", is not disturbed. I leave the correlation method alone, because that earlier test restores it to Pearson, which this calculation assumes. I do not assert the list name here, since how the thresholds are formatted for other values is not pinned down anywhere else. The ids are what matter. The region and series setup repeats that of the first test, so the only difference between the two cases is the threshold.

@@ -53,6 +53,29 @@
 		assertEquals("miRNA Targets(<-0.9 or >0.9)", saved.getName());
 		assertEquals(Set.of("M1", "M2"), TestData.ids(saved));
 		SwingUtilities.invokeAndWait(plugin::dispose);
+	}
+
+	@Test
+	void savesTheWeakerCorrelationsBeyondALooserThreshold() throws Exception {
+		PluginConfigWrapper config = writeSettings();
+		// MYC follows hsa-miR-2 with a Pearson correlation of about -0.28
+		config.setProperty("findMiRNATargets.lowerThreshold", "-0.2");
+		try {
+			float[][] scores = { { 1, 2, 3 }, { 5, 4, 1 } };
+			for (int g = 0; g < 3; g++) {
+				TestData.region("R" + (g + 1), true, entry("hsa-miR-1", 100, 120, scores[0][g], Strand.PLUS),
+						entry("hsa-miR-2", 300, 320, scores[1][g], Strand.PLUS));
+			}
+			new TestSeries(new float[][] { { 1, 2, 3 }, { 3, 2, 1 }, { 2, 1, 2 } },
+					Map.of("Gene Symbol", new String[] { "PTEN", "TP53", "MYC" }), 1, 1, 1);
+
+			FindMiRNATargets plugin = TestData.plugin(FindMiRNATargets.class);
+			IMeasurementList saved = runAndSave(plugin);
+			assertEquals(Set.of("M1", "M2", "M3"), TestData.ids(saved));
+			SwingUtilities.invokeAndWait(plugin::dispose);
+		} finally {
+			config.setProperty("findMiRNATargets.lowerThreshold", "-0.9");
+		}
 	}
 
 	@Test
